In the preferences list, two quick taps on the same up or down button can cancel each other out, because the second tap may move the neighbouring widget instead. Every tap should move the widget named in the tapped row, so that the resulting order is the one the user asked for.

Each arrow button calls `move` with positions taken from the row's `index` at the time the row was composed. `move` applies those positions to `widgets.value`, which already holds the result of any earlier move. Compose redraws the rows on a later frame, not inside the click handler. If a second tap is handled before that frame, its `index` describes the old order while the list is already in the new one. The window is short, but a busy main thread widens it.

Take `[A, B, C]` and two taps on the up button of C before the rows recompose. The first call is `move(2, 1)` and gives `[A, C, B]`. The second call is again `move(2, 1)`, which now picks up B and restores `[A, B, C]`. If `move` receives the widget and an offset of -1 instead, the first call finds C at 2 and the second finds it at 1, so the result is `[C, A, B]`. Once the rows have recomposed, a tap acts on whichever widget the row then shows, as it does today.

Looking up the position exposes a bounds case that the `enabled` flags alone do not cover. With two pending up taps on B in `[A, B, C]`, the first gives `[B, A, C]` and the second computes a target of -1. Today that second tap swaps B back down; now `move` has to return without doing anything, so it needs its own range check. The flags stay, because they still show which moves are possible, but the comment claiming that they keep the index in range has to change. I prefer this to ignoring taps until the rows catch up, since that would lose a move the user made.

`indexOf` finds the first match, so this relies on each widget type appearing only once in the list. That is probably so for an order of widget types, but it still has to be checked. A missing widget needs no handling, because a move only rearranges the remembered list. A test should hold back recomposition, trigger the same button twice, and check both the two-step move and the stop at each end of the list.

@@ -37,8 +37,13 @@
     // The repository is read only on the first composition, so changes made to it elsewhere later
     // do not reach this list.
     val widgets = remember { mutableStateOf(repository.widgets) }
-    fun move(from: Int, to: Int) {
+    // A tap can arrive before the rows have recomposed after the previous move, so the widget's
+    // position is looked up in the current list and not taken from the tapped row.
+    fun move(widget: TravelPageWidgetType, offset: Int) {
         val reordered = widgets.value.toMutableList()
+        val from = reordered.indexOf(widget)
+        val to = from + offset
+        if (to !in reordered.indices) return
         // removeAt returns the element and add inserts it at the target index of the shortened
         // list; moving index 2 up in [A, B, C] removes C to give [A, B], then inserts it at 1 to
         // give [A, C, B].
@@ -54,12 +59,12 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(widget.name, Modifier.weight(1f))
-                // The enabled flags keep the target index in range: the first row cannot move up
-                // and the last row cannot move down.
-                IconButton(onClick = { move(index, index - 1) }, enabled = index > 0) {
+                // The enabled flags show that the first row cannot move up and the last row cannot
+                // move down. They can lag behind a quick second tap, so move checks the range too.
+                IconButton(onClick = { move(widget, -1) }, enabled = index > 0) {
                     Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "up")
                 }
-                IconButton(onClick = { move(index, index + 1) }, enabled = index < widgets.value.size - 1) {
+                IconButton(onClick = { move(widget, 1) }, enabled = index < widgets.value.size - 1) {
                     Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "down")
                 }
             }
